Nicknames typed into the nickname dialog are stored exactly as entered. Stray leading or trailing spaces, pasted line breaks and tabs, and ideographic spaces all end up in the saved name and in the search list. Very long names are stored whole and can overflow the list row. Before the name is saved, it should be cleaned up: trim it at both ends and turn any inner run of whitespace into a single space. The owner of the dialog should also be able to set a maximum nickname length. The default is no limit, so existing behaviour stays apart from the cleanup.

At present `onClick` reacts only to `DialogInterface.BUTTON_NEGATIVE`. It reads the text with `m_c_NicknameDlg.getNickname()` and passes it straight to `m_c_SearchDlgEvent.setNicknameString(m_ss_Pos, c_Nickname)`, then calls `updateDlgKeys()`. Nothing between the text field and the stored history entry looks at the string. Whatever the user types, pastes or leaves behind by accident is what the search dialog shows from then on.

That is the gap. A name entered as "  Office PC \n" is stored with its two leading spaces and its trailing newline. In a single-line list row that shows up as misalignment or a clipped second line. The app is Japanese, so the full-width space U+3000 is a likely stray character too, and a plain `trim()` does not touch it. Length has no bound either. The search dialog probably lays out fixed-height rows, so a long name is likely to crowd out the rest of the entry.

I want a single private `normalizeNickname` step that `onClick` runs before storing. It should not live in `AUIC_SearchDialogEvent.setNicknameString` or in the dialog class. This class already owns the moment a nickname is committed, and the other two classes belong to other parts of the program whose contracts I should not widen for this. The step does three things. It replaces every run of `\s` or U+3000 with one ASCII space. It then trims both ends. If a maximum is set and exceeded, it cuts the string down and trims once more, so a cut that lands just after a space leaves no trailing blank.

The maximum is the small option. I add a public constant `NICKNAME_LEN_UNLIMITED` with value 0, a field `m_si_MaxLen` initialised to it, and a setter `setMaxNicknameLength(int)`. Any value of 0 or below means no limit. That way the default construction in `AUIC_SearchDialogEvent` keeps storing names of any length. Only the cleanup changes by default, and the task states that outright. I count the limit in code points rather than `char`s. I use `codePointCount` for the check and `offsetByCodePoints` for the cut, so a surrogate pair such as an emoji is never split into half a character. Both are plain `String` methods and need no import.

Null handling is an edge case. I cannot be sure `getNickname()` never returns null. Today a null would flow straight into `setNicknameString`, so `normalizeNickname` returns null for null. That keeps whatever that method already does with it. A whitespace-only input becomes an empty string after the cleanup. Previously the spaces themselves were stored. Now an empty string reaches `setNicknameString`, which most likely means "no nickname". I leave that interpretation to the search dialog event rather than deciding it here. The regex runs before the trim on purpose. `trim()` strips only characters at or below U+0020, so a leading ideographic space must already be an ASCII space by the time it runs.

Two concrete inputs. First, "  Office PC \n" with the default limit. Today it is stored verbatim, 13 characters including the newline. With the cleanup the runs collapse to " Office PC " and the trim gives "Office PC". No cut happens, because `m_si_MaxLen` is 0 and the `> 0` check fails. Second, "Meeting Room PC" after `setMaxNicknameLength(8)`. Today all 15 characters are stored. Now the string counts 15 code points, which exceeds 8. The offset of 8 code points gives the substring "Meeting " and the final trim makes it "Meeting".

Nothing else needs to change for this. `showDlg`, `hideDlg` and `release` stay as they are. So do the calls from `AUIC_SearchDialog` and `AUIC_SearchDialogEvent`, and they still compile. The comment above the `onClick` switch still holds, because only the negative button saves. I put a short comment on the new line where the nickname is fetched so the cleanup is not missed when someone reads the switch.

A test should pin down several cases. Leading, trailing and inner whitespace, including tabs, newlines and U+3000, collapses to single ASCII spaces. A whitespace-only string yields an empty string and null yields null. A limit of 0 or below never truncates. A limit cuts at code points, so a string ending in a surrogate pair at the boundary keeps or drops the whole pair. A cut that lands after a space produces no trailing space. With a limit equal to the cleaned length, the string comes back unchanged.

@@ -18,8 +18,13 @@
     private AUIC_SearchDialogEvent m_c_SearchDlgEvent = null;
     /** ニックネーム設定ダイアログインスタンス */
     private AUIC_NicknameDialog m_c_NicknameDlg = null;
+    /** ニックネーム最大文字数：無制限 */
+    public static final int NICKNAME_LEN_UNLIMITED = 0;
+
     /** 設定ニックネームの位置 */
     private short m_ss_Pos;
+    /** ニックネーム最大文字数（0以下は無制限） */
+    private int m_si_MaxLen = NICKNAME_LEN_UNLIMITED;
 
     public AUIC_NicknameDialogEvent(){
 
@@ -60,6 +65,16 @@
     }
 
     /**
+     *	ニックネーム最大文字数設定処理
+     *
+     * @param si_MaxLen : 最大文字数（0以下で無制限）
+     */
+    public void setMaxNicknameLength(int si_MaxLen){
+
+        m_si_MaxLen = si_MaxLen;
+    }
+
+    /**
      *	ボタン処理
      *
      * @param c_Dlg : 発生ダイアログ
@@ -73,7 +88,8 @@
 
             case DialogInterface.BUTTON_NEGATIVE:
 
-                String c_Nickname = m_c_NicknameDlg.getNickname();
+                /** 入力ニックネームの整形（空白の整理・最大文字数での切り詰め） */
+                String c_Nickname = normalizeNickname(m_c_NicknameDlg.getNickname());
 
                 /** ニックネームの設定 */
                 m_c_SearchDlgEvent.setNicknameString(m_ss_Pos, c_Nickname);
@@ -87,6 +103,31 @@
 
                 break;
         }
+    }
+
+    /**
+     *	ニックネーム整形処理
+     *
+     * @param c_Nickname : 入力されたニックネーム
+     * @return 連続する空白を１つにまとめ、前後の空白を除去し、最大文字数で切り詰めたニックネーム
+     */
+    private String normalizeNickname(String c_Nickname){
+
+        if(c_Nickname == null){
+
+            return null;
+        }
+
+        /** 連続空白（改行、タブ、全角空白含む）の統合・前後の空白除去 */
+        String c_Result = c_Nickname.replaceAll("[\\s\\u3000]+", " ").trim();
+
+        /** 最大文字数を超える場合は切り詰め（サロゲートペアは分割しない） */
+        if(m_si_MaxLen > 0 && c_Result.codePointCount(0, c_Result.length()) > m_si_MaxLen){
+
+            c_Result = c_Result.substring(0, c_Result.offsetByCodePoints(0, m_si_MaxLen)).trim();
+        }
+
+        return c_Result;
     }
 
     /**
